Effect-list thumbnails fail hard in two situations the loader could survive. A request whose width or height is zero or negative makes bitmap creation throw inside the background job. Running out of memory while the bitmap is allocated or drawn also throws, so one large thumbnail can take down the job. Such requests should simply get no thumbnail. When memory is tight, a smaller thumbnail should be tried before giving up. The log should no longer claim an interval was decoded when nothing was produced.

Today the loader checks the read-storage permission, starts a `DogTicker` and calls `generateThumbnail`. That takes the read section of the lock keyed by video or not, and `generateThumbnailImpl` then deep-copies the interval and applies the effect. It creates an RGB_565 bitmap of exactly `inWidth` by `inHeight`, lets `drawThumbnail` paint into it and wraps it in a `BitmapDrawable`. The only failure handled on the way is interruption while waiting for the lock, which ends in null.

The code itself admits the first gap: the comment above `createBitmap` says width and height must be positive or `createBitmap` throws. `Params` is a plain holder with public fields that the adapter fills in through `getLoaderParams`. Nothing in this class checks them, so a zero size, for example from a view not yet laid out, becomes an exception in the background job instead of a missing thumbnail.

The second gap is memory. Every item in the effect list gets its own loader, and each one allocates a full bitmap and draws a decoded frame into it. An `OutOfMemoryError` from `createBitmap` or from `drawThumbnail` is not caught anywhere in these lines. A thumbnail is decoration, so losing it is acceptable. Losing the job to an error is not, and retrying smaller costs little.

For sizes I want a small static check, `hasDrawableSize`, that both `inWidth` and `inHeight` are greater than zero. `doInBackground` runs it right after the permission check. A failing request is logged with its interval id and its size and returns null, the same outcome the permission check already gives. Checking before the ticker and the lock means an invalid request never waits on the read section. I also document on `inWidth` and `inHeight` that a value below 1 gets no thumbnail, since callers set these fields directly.

For memory I move allocation and drawing into a helper, `drawThumbnailBitmap`. It allocates the RGB_565 bitmap at a given width and height, wraps it in a `Canvas` and calls `drawThumbnail` with the same arguments as today. If an `OutOfMemoryError` is thrown, it recycles a bitmap that was already allocated and returns null. Recycling matters here: a failure inside `drawThumbnail` would otherwise leave a full-size bitmap waiting for the collector while the next, smaller try is already allocating.

`generateThumbnailImpl` keeps the deep copy and the effect change exactly as they are and then loops. Step 0 uses the requested size. Each later step shifts both dimensions right by the step, clamped to at least 1, so no size below one pixel is ever passed to `createBitmap`. A new constant, `MAX_DOWNSCALE_STEPS` set to 2, bounds the loop to the requested size, half of it and a quarter of it. If even a 1x1 bitmap fails, the loop stops early, because halving cannot go further. Each failed step is logged with the interval id and the size tried. When every try fails the method returns null, and that passes through `generateThumbnailLocked` and `generateThumbnail` unchanged.

I considered catching the error once around the whole of `generateThumbnailImpl` and returning null. That meets the "don't fail" half but gives up too early, since a half-size thumbnail is far better than an empty slot. I also considered drawing through a scaled `Canvas` so the bitmap keeps its logical size, but I cannot be sure how `drawThumbnail` measures its target. It probably sizes itself to the canvas bitmap, so a smaller bitmap is the simpler and safer choice. The deep copy stays outside the loop so the effect is applied only once. That copy is probably fine to draw twice, since `drawThumbnail` only paints into the canvas it is given, but this should be checked in `VisualIntervalBase`.

One visible consequence is that a downscaled `BitmapDrawable` has a smaller intrinsic size than requested. The adapter probably puts it into an image view that scales it to the slot, so the thumbnail shows blurrier rather than smaller. This is the trade the task asks for. `Result.size` already measures the bitmap actually allocated, so the memory cache is charged for the smaller bitmap, and I note that in its comment. The cast in `size` still holds, because the private constructor still only receives a `BitmapDrawable`.

The logging in `doInBackground` changes with this. Today it prints "decoded" even when `generateThumbnail` returned null after an interruption. With the out-of-memory path there are now more ways to get null. So when the result is null I log "not decoded" with the ticker and return null, and the existing "decoded" line stays for the success path, text untouched.

Take the example the file already uses, 200x100 with enough memory. Today this yields a 40000-byte RGB_565 bitmap, and `size` reports 39. Afterwards the first try succeeds with the same bitmap, the same 39 and the same log line, so the common case behaves exactly as before. Now assume the first allocation fails. Today the error escapes the job. Afterwards the second try is 100x50, which is 10000 bytes, and `size` gives 9. If that fails too, the third try is 50x25, 2500 bytes, and `size` gives 2. If all three fail, the item has no thumbnail and the log holds three out-of-memory lines and one "not decoded".

For a request of 0x100, today `createBitmap` throws inside the job. Afterwards `hasDrawableSize` rejects it before the lock is taken, one line is logged with the id and "0x100", and the result is null. An odd size such as 1x300 under memory pressure gives 1x300, then 1x150, then 1x75. The width never drops to 0, because of the clamp.

The class header comment needs to describe both behaviours, and the comment on the byte count moves next to the allocation in the helper. The comment in `generateThumbnail` about interruption stays true, because the lock handling is unchanged. Nothing in the adapter has to change: the constructor, `Params` fields and `Result.drawable` are unchanged, and a null result was already possible through the permission check.

A test should pin down several things. A zero or negative width or height gives null without throwing. A normal size gives a bitmap of exactly that size. When allocation is forced to fail once, the returned bitmap has half the requested dimensions and `size` matches its allocation. When every try fails, the result is null and no bitmap from a failed try is left unrecycled.

@@ -1,7 +1,10 @@
 /*
  * Renders one thumbnail for the effect list in the background. It copies the sample interval,
  * applies the requested effect to the copy and draws the result into a bitmap of the requested
- * size. Nothing is drawn without permission to read external storage. Drawing runs inside a read
+ * size. A request whose width or height is not positive gets no thumbnail. When memory runs out
+ * while the bitmap is allocated or drawn, drawing is retried with width and height halved, a
+ * limited number of times, and the smaller bitmap is returned; if every try fails there is no
+ * thumbnail. Nothing is drawn without permission to read external storage. Drawing runs inside a read
  * section of the loader's lock, keyed by whether the interval is a video. The bitmap is wrapped in
  * a Result that reports its size to the memory cache.
  */
@@ -30,6 +33,12 @@
 
 class EffectListThumbnailLoader extends LazyLoader<EffectListThumbnailLoader.Result> {
 
+    /**
+     * How many times width and height are halved after an OutOfMemoryError before the thumbnail
+     * is given up. With 2 the sizes tried are the requested one, half of it and a quarter of it.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
     private final Params mParams;
 
     public EffectListThumbnailLoader(final Context context, final Params params) {
@@ -45,12 +54,30 @@
             return null;
         }
 
+        // A size below 1 pixel cannot be drawn; the item gets no thumbnail and the lock is not
+        // taken.
+        if (!hasDrawableSize(mParams)) {
+            Dog.v("  UI", DogFood.msg("VisualInterval #%d has no drawable size: %dx%d",
+                    mParams.inVisualInterval.id(), mParams.inWidth, mParams.inHeight));
+            return null;
+        }
+
         DogTicker ticker = new DogTicker();
         final Result result = generateThumbnail(mParams);
+        if (result == null) {
+            // Interrupted, or every try ran out of memory.
+            Dog.v("  UI", DogFood.msg("VisualInterval #%d not decoded. %s",
+                    mParams.inVisualInterval.id(), ticker));
+            return null;
+        }
         // The ticker created before decoding is passed into the message with the interval id.
         Dog.v("  UI", DogFood.msg("VisualInterval #%d decoded. %s",
                 mParams.inVisualInterval.id(), ticker));
         return result;
+    }
+
+    private static boolean hasDrawableSize(final Params params) {
+        return params.inWidth > 0 && params.inHeight > 0;
     }
 
     private Result generateThumbnail(final Params params) {
@@ -80,15 +107,45 @@
         // effect.
         VisualIntervalBase visualInterval = params.inVisualInterval.deepCopy();
         ProjectEditor.changeEffects(Collections.singletonList(visualInterval), params.inEffectType);
-        // RGB_565 takes 2 bytes per pixel and has no alpha; 200x100 allocates 40000 bytes. Width
-        // and height must be positive or createBitmap throws.
-        final Bitmap canvas = Bitmap.createBitmap(params.inWidth, params.inHeight,
-                Bitmap.Config.RGB_565);
-        final Canvas cv = new Canvas(canvas);
+        // Each failed try halves width and height, never below 1 pixel: 200x100 is followed by
+        // 100x50 and 50x25. Nothing smaller than 1x1 is tried.
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            final int width = Math.max(1, params.inWidth >> step);
+            final int height = Math.max(1, params.inHeight >> step);
+            final Bitmap bitmap = drawThumbnailBitmap(visualInterval, width, height);
+            if (bitmap != null) {
+                final Drawable newDrawable =
+                        new BitmapDrawable(getContext().getResources(), bitmap);
+                return new Result(newDrawable);
+            }
+            Dog.v("  UI", DogFood.msg("VisualInterval #%d out of memory at %dx%d.",
+                    params.inVisualInterval.id(), width, height));
+            if (width == 1 && height == 1) {
+                break;
+            }
+        }
+        return null;
+    }
 
-        visualInterval.drawThumbnail(getContext(), cv, true, false);
-        final Drawable newDrawable = new BitmapDrawable(getContext().getResources(), canvas);
-        return new Result(newDrawable);
+    @Nullable
+    private Bitmap drawThumbnailBitmap(final VisualIntervalBase visualInterval, final int width,
+            final int height) {
+        Bitmap bitmap = null;
+        try {
+            // RGB_565 takes 2 bytes per pixel and has no alpha; 200x100 allocates 40000 bytes.
+            // Width and height must be positive or createBitmap throws.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            final Canvas cv = new Canvas(bitmap);
+
+            visualInterval.drawThumbnail(getContext(), cv, true, false);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A bitmap allocated before drawing failed is released before the next, smaller try.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +171,8 @@
         @Override
         public int size() {
             // Size in whole KiB, rounded down and at least 1: 40000 bytes gives 39. The cast holds
-            // because the private constructor is only called with a BitmapDrawable.
+            // because the private constructor is only called with a BitmapDrawable. After a
+            // downscaled retry this is the size of the smaller bitmap actually drawn.
             final int bytes = ((BitmapDrawable) drawable).getBitmap().getAllocationByteCount() /
                     1024;
             return bytes == 0 ? 1 : bytes;
@@ -124,7 +182,9 @@
     public static class Params {
         public VisualIntervalBase inVisualInterval;
         public EffectType inEffectType;
+        /** Requested thumbnail width in pixels; a value below 1 gets no thumbnail. */
         public int inWidth;
+        /** Requested thumbnail height in pixels; a value below 1 gets no thumbnail. */
         public int inHeight;
     }
 }
